Let the app decide whether an outdated local copy of a media file or thumbnail has to be fetched again. Today both download methods go back to the network whenever the local copy is outdated and an online URL exists, so a user on a metered or weak connection pays for a refresh even when the older file would do. The decision should be configurable separately for thumbnails and for media content, and made at the time of each download. A missing file must still always be downloaded, and anyone who configures nothing must see today's behaviour.

Both download methods share one condition: there is an online URL, and the local copy is either null or outdated. When it holds, the downloader is called. The outdated flag therefore carries two meanings at once. It says that the file on disk is older than it should be, and it also orders a network transfer. Nothing in the constructor, which takes only a URL provider, a local source and a downloader, lets the application separate the two.

That matters because missing and outdated are different situations for the user. With no local copy there is nothing to show, so a transfer is the only useful answer. With an outdated copy there is a file that probably still opens, and whether to replace it depends on things this class has no view of, such as the kind of connection or a preference. I want the class to keep deciding when a download is possible, and to ask someone else whether a refresh is worth it.

I give the constructor two function parameters, one for thumbnails and one for media content, each returning true by default. They are separate because the costs are far apart: a thumbnail is usually small, while content may be a long video. An application may well want to refresh the first and hold back the second. The thumbnail rule receives the MediaContent that the caller passes in, and the content rule receives the Media, since those are the values each method starts from.

A plain Boolean in the constructor would be shorter, but it would freeze the answer when the repository is built. A connection changes while the app runs, and a holder may keep the same repository for a long time. A function is evaluated on each call, so it can look at the current state. I also considered an extra argument on the download methods, but both are overrides of MediaContentRepository, and code that holds the interface could not pass it without a change to that contract.

The condition itself moves into one private helper that takes the content and the rule. It answers true for a null local copy, asks the rule for an outdated one, and answers false for a current one. The null check on the online URL stays in each method, because the compiler needs it there to treat onlineUrl as non-null in the call to the downloader. It also means that the rule is never consulted when there is no URL to fetch from.

Take a thumbnail with id "m2", an online URL and a local copy at "/old" marked outdated. Under the present lines the second half of the condition is true, so the downloader is called with "m2" and the URL. Under the new lines with the default rule, the helper reaches the outdated branch, gets true, and the same call happens. With a rule that returns false, the helper gives false and the method returns a Success holding the very same content, still pointing at "/old".

Now take id "m1" with an online URL and no local copy. Today this downloads, and afterwards it downloads as well, even with a rule that always returns false, because the null branch comes first and never calls the rule. That ordering is deliberate: a rule meant to save data on refreshes must not turn into a way of blocking a first download.

One consequence needs to be documented. When a rule declines, the Success carries a local copy whose outdated flag is still true. I leave the flag alone, because changing it would hide the real state from a screen that wants to mark the file as old, and a later call can then still refresh it once the rule agrees. The comment above the thumbnail condition says that any outdated copy triggers a download, so it has to be reworded, and so does the summary at the top of the file.

Existing construction keeps working. The dependency module builds the repository with three positional arguments, and the tests do much the same, so the new parameters go last and carry defaults. Wiring a real rule, for instance one based on the network type, belongs in that module and is a separate step. If a rule throws, the exception leaves the download method as it is; I see no sensible answer to substitute for it here.

Tests should pin down the outdated case for each method with a declining rule: the downloader is not called and the content comes back with its old path and flag. They should also check that a missing copy downloads despite a declining rule, that the rule is not invoked for a current copy or without a URL, and that declining for media content leaves thumbnail refreshes alone. A rule whose answer changes between two calls would prove that it is read each time.

@@ -2,7 +2,8 @@
  * Pairs an online URL from the URL provider with a local copy from the local source, both under
  * one entity id, to build a MediaContent for media, thumbnails, user portraits and banners, and
  * group, course, program or path images. The two download methods call FileDownloader only when
- * there is an online URL and no usable local copy. A callback gives the downloader the destination
+ * there is an online URL and no usable local copy; an outdated copy is usable when the matching
+ * refresh rule says it need not be fetched again. A callback gives the downloader the destination
  * file path from the local source. Banner and path-library images use derived ids, so their local
  * files stay apart from any thumbnail kept under the plain id.
  */
@@ -20,10 +21,22 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.Timestamp
 
+/**
+ * The two refresh rules decide what happens to a local copy that exists but is outdated. They are
+ * asked on every download call, so they can follow a state that changes, such as the connection.
+ * A missing local copy is always downloaded, without asking them.
+ *
+ * @param refreshOutdatedThumbnail returns true when the outdated local copy of the given thumbnail
+ * has to be downloaded again, false to keep using it. Always refreshes by default.
+ * @param refreshOutdatedContent returns true when the outdated local copy of the given media has to
+ * be downloaded again, false to keep using it. Always refreshes by default.
+ */
 class MediaContentRepositoryImpl(
     private val urlProvider: MediaContentUrlProvider,
     private val localMediaContentSource: LocalMediaContentSource,
-    private val downloader: FileDownloader
+    private val downloader: FileDownloader,
+    private val refreshOutdatedThumbnail: (MediaContent) -> Boolean = { true },
+    private val refreshOutdatedContent: (Media) -> Boolean = { true }
 ) : MediaContentRepository {
 
     override fun getMediaThumbnail(media: SimpleMedia): MediaContent {
@@ -47,10 +60,11 @@
         listener: MediaContentDownloadListener?
     ): Either<MediaContent, Throwable> {
         val onlineUrl = mediaContent.online
-        // A download starts only when an online URL exists and the local copy is missing or
-        // outdated. Otherwise the given content comes back unchanged as a Success, even when it
-        // has no online URL at all.
-        if (onlineUrl != null && ((mediaContent.local == null) || mediaContent.local.outdated)) {
+        // A download starts only when an online URL exists and the local copy is missing, or is
+        // outdated and the thumbnail rule asks for a refresh. Otherwise the given content comes
+        // back unchanged as a Success, even when it has no online URL at all or when its local
+        // copy stays marked as outdated.
+        if (onlineUrl != null && needsDownload(mediaContent) { refreshOutdatedThumbnail(mediaContent) }) {
             return downloader.download(
                 mediaContent.entityId,
                 onlineUrl,
@@ -75,7 +89,8 @@
         val mediaContent = getMediaContent(media)
 
         val onlineUrl = mediaContent.online
-        if (onlineUrl != null && ((mediaContent.local == null) || mediaContent.local.outdated)) {
+        // As for thumbnails, an outdated copy is kept when the content rule declines the refresh.
+        if (onlineUrl != null && needsDownload(mediaContent) { refreshOutdatedContent(media) }) {
             return downloader.download(
                 mediaContent.entityId,
                 onlineUrl,
@@ -86,6 +101,22 @@
             )
         }
         return Success(mediaContent)
+    }
+
+    /**
+     * Tells whether the local copy has to be fetched, leaving aside whether an online URL exists.
+     * [refreshOutdated] is called only for a copy that is present but outdated, so a rule can never
+     * hold back the first download of a file.
+     */
+    private fun needsDownload(
+        mediaContent: MediaContent,
+        refreshOutdated: () -> Boolean
+    ): Boolean {
+        return when {
+            mediaContent.local == null -> true
+            mediaContent.local.outdated -> refreshOutdated()
+            else -> false
+        }
     }
 
     override fun deleteLocalMediaThumbnail(entityId: Id<*>): Boolean =
